When an XML template or content string cannot be read, parsed or saved, the message the user gets is only the raw text of the underlying error. It does not say what was being attempted or which file was involved, and it can be empty altogether. Reword these three failures so that each one states the operation in our localized wording and identifies its subject: the file path for reading and writing, the text length for a string. The original error text must still follow, and the message must never be blank. The exception type stays as it is.

The three XML helpers all handle failure in the same way: they catch any Exception and build a WCMException from its getMessage() and nothing else. The summary of what was being done is therefore never written down. Whoever reads the message has to guess from the wording of a parser or a stream whether a template was being read, a string was being parsed or a file was being saved.

The reading case shows the problem best. The document is parsed through saxreader.read(reader), so the parser is handed a reader and probably has no idea of the path behind it. A malformed file then gives a complaint about some markup position with no file attached. I know that this helper is used for XSL files as well as document templates, and that the writing helper saves a template.xml under varying directories. The bare file name would not separate those cases, so I want the full path in the text.

There is also a blank case. An exception may carry no message, and then the present code passes null straight into the WCMException. Calling buildDOM4JDocument(null) is a simple example: opening a stream on a null name raises a NullPointerException without text, and the caller ends up with a WCMException whose message is null. With the new wording the same call gives "读取XML文件失败[null]: java.lang.NullPointerException", which at least says what went wrong and on what.

For an ordinary failure, take the path /t/a.xml and call the parser's own text M. Today the message is exactly M. Afterwards it is "读取XML文件失败[/t/a.xml]: M". Likewise, parsing an empty string that the parser rejects with M gives "解析XML字符串失败[length=0]: M" instead of M. The length is useful because it separates empty content from content that is merely malformed. I don't want to quote the content itself, since form content can be long and may hold what a user typed.

I considered writing the concatenation out in each catch block, but the fallback for an empty message would then be repeated three times and could drift apart. One small private method, makeXMLErrorMessage, takes the summary, the subject and the exception and keeps the layout identical. The summaries go through I18NMessage.get with a key and a Chinese default, using the keys InfoViewHelper.label4 to InfoViewHelper.label6. The default is probably what is returned when a bundle lacks the key; that still has to be checked, and any translated bundles need the three new entries.

Attaching the original exception as the cause is tempting, but I leave it out. This need is about wording, and the single-argument WCMException constructor is what all three places use now. Moving to a constructor that also takes an error code would mean choosing a code, which is a different decision from what the text says. The comment at the top of buildDOM4JDocument says callers get just the original message, which stops being true, so it has to describe the new text and state that no cause is attached.

Some messages will be slightly redundant. A missing file usually produces system text that already contains the path, so the path appears twice. I accept that, because stripping it would mean picking apart platform-dependent text. Control flow does not move: reading and parsing still store the exception in e inside the catch, ahead of the finally block, and writing still throws directly from its catch. Code that compares the whole message for equality would notice the difference, though that is unlikely since the old text came from the parser or the platform.

A test should pin down the parts we own and not the parser's wording. A malformed file should give a message that contains its path and ends with the underlying text. An empty string should give one containing length=0. Writing to a path inside a directory that does not exist should give one that starts with the saving summary and names the path. A null path for reading should give a message that is not null and names the exception class.

@@ -55,6 +55,22 @@
 	private InfoViewHelper() {}
 
 	/**
+	 * 构造XML读取、解析或保存失败时的提示信息，格式为"操作说明[操作对象]: 原始错误信息"
+	 *
+	 * @param sSummary 操作说明
+	 * @param sTarget 操作对象，如文件路径
+	 * @param ex 原始异常
+	 * @return 原始异常没有错误信息时，以异常类名代替
+	 */
+	private static String makeXMLErrorMessage(String sSummary, String sTarget, Exception ex) {
+		String sDetail = ex.getMessage();
+		if (CMyString.isEmpty(sDetail)) {
+			sDetail = ex.getClass().getName();
+		}
+		return sSummary + "[" + sTarget + "]: " + sDetail;
+	}
+
+	/**
 	 * 通过xml文件转换为Document
 	 *
 	 * @param strXMLPath
@@ -63,7 +79,8 @@
 	 */
 	public static Document buildDOM4JDocument(String strXMLPath) throws WCMException {
 		// Any parse or I/O failure is held here and rethrown only after the finally block has
-		// closed the reader, so callers get a WCMException carrying just the original message.
+		// closed the reader. Its message names the file ahead of the original error text; the
+		// original exception is not attached as the cause.
 		WCMException e = null;
 		Document doc = null;
 		InputStreamReader reader = null;
@@ -76,7 +93,9 @@
 			saxreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = saxreader.read(reader);
 		} catch (Exception ex) {
-			e = new WCMException(ex.getMessage());
+			e = new WCMException(makeXMLErrorMessage(
+					I18NMessage.get(InfoViewHelper.class, "InfoViewHelper.label4", "读取XML文件失败"),
+					strXMLPath, ex));
 		} finally {
 			if(reader != null) {
 				try{
@@ -114,7 +133,10 @@
 			saxreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = saxreader.read(reader);
 		} catch (Exception ex) {
-			e = new WCMException(ex.getMessage());
+			// Only the length is reported, because the content may be long or hold user input.
+			e = new WCMException(makeXMLErrorMessage(
+					I18NMessage.get(InfoViewHelper.class, "InfoViewHelper.label5", "解析XML字符串失败"),
+					"length=" + contentInfo.length(), ex));
 		} finally {
 			if(is != null) {
 				try{
@@ -150,7 +172,9 @@
 			// closes fos again for the case where an exception skipped this line.
 			writer.close();
 		} catch (Exception e) {
-			throw new WCMException(e.getMessage());
+			throw new WCMException(makeXMLErrorMessage(
+					I18NMessage.get(InfoViewHelper.class, "InfoViewHelper.label6", "保存XML文件失败"),
+					strXMLPath, e));
 		} finally {
 			if(fos != null) {
 				try{
